The dialog Builder can set the title, message, buttons and close icon, but not a custom body view or the loading state. Callers must build first and then assign public fields on the dialog. Both should be chainable like the other options.

Every Builder setter except setCancelable and setCanceledOnTouchOutside writes public fields on the single CommonDialog it holds, and every setter returns the Builder. Nothing reaches the views until show(). Two options that the dialog already supports have no setter: customView, which replaces the text body, and loading, which shows the spinner and hides the buttons. A caller that wants either has to call build() and then assign dialog.customView or dialog.loading directly. The test setup already assigns dialog.customView directly, on a dialog it constructs without the Builder. It breaks the chain and exposes field names that the Builder otherwise hides.

The fix is two setters that follow the existing pattern exactly: assign the field and return this. I do not add any view logic to them. The dialog decides what to show when show() runs, and a setter that touched views would fail anyway, because the views are null until onCreate. I also leave the fields public, so the test and any code that assigns them directly keeps working.

The Javadoc on each setter has to state the interactions, because they are not obvious from the name. With a custom view, the title, message and loading values are ignored, and the view is probably only added if it has no parent yet. Loading hides both buttons even when showNegative is true, so a loading dialog needs either the close icon or cancel-on-back to be dismissable.

Examples. Today, new Builder(ctx).setTitle("x").build() followed by show() shows the text body. There is no chained way to get a custom body. With the change, new Builder(ctx).setCustomView(tv).build().show() puts tv in contentLayout, and tv's parent should equal contentLayout, which is the same assertion the existing test makes. Likewise, setMessage("请稍候").setLoading(true) gives the spinner with both buttons gone. A test should pin both cases through the Builder: the custom view's parent, and positiveButton's visibility being GONE when loading is set.

@@ -279,6 +279,16 @@
             return setMessage(new SpannableStringBuilder(message));
         }
 
+        /**
+         * 设置自定义内容，设置后标题、正文和加载状态均被忽略
+         *
+         * @param customView 自定义内容视图，需尚未添加到其他父视图
+         */
+        public Builder setCustomView(View customView) {
+            dialog.customView = customView;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
             return this;
@@ -336,6 +346,16 @@
             return this;
         }
 
+        /**
+         * 设置是否为加载状态，加载时两个按钮均隐藏
+         *
+         * @param loading 是否正在加载
+         */
+        public Builder setLoading(boolean loading) {
+            dialog.loading = loading;
+            return this;
+        }
+
         public CommonDialog build() {
             return dialog;
         }
